The paywall view only works out a savings figure for the monthly plan. The lifetime plan also has a regular and a discounted price, both already formatted for display, yet nothing says how much the discount is worth, so a screen can advertise a saving on one plan and not on the other. Offer the same whole-number percentage for the lifetime plan, with its own indication of whether it is worth showing and the same rules for when there is no saving. The existing monthly figure, its show flag and all price strings must stay exactly as they are.

The constructor ends with four prices in hand: monthly, annual, discount monthly and discount annual. All four are turned into display strings, but only the two monthly ones go any further. Their amounts in micros are copied into regularAmount and discountAmount, and those feed savingsPercent and showSavings. The comment above that code says so outright: the lifetime prices feed only their display strings.

That is the whole cause of the gap. Nothing about the lifetime pair makes a percentage impossible, since both prices have the same type and are read the same way as the monthly ones. A screen that wants to label the lifetime discount has annualPriceString and discountAnnualPriceString, which are formatted text. Recovering a percentage from those would mean parsing localised currency, and going back to the packages would mean repeating the guards that the constructor already has.

The view settles every field at construction, so the right place for the figure is next to the monthly one. I add annualSavingsPercent and showAnnualSavings as public final fields. The names follow the ones around them: the fields for the lifetime package are already called annual, and mixing a lifetime prefix into that group would make the pairing harder to see. The field comment states that the plan meant is the lifetime one.

For the computation I could copy the amount extraction and the guarded formula a second time with other variable names. The constructor already repeats itself a good deal, and here the repetition would be harmful, because two copies of the rule for what counts as a saving can drift apart. So the rule moves into one private static method, savingsBetween, which takes a regular and a discount Price and is called once per plan.

Another choice is to widen savingsPercent into the best saving across both plans. I reject that, because whoever reads it today gets the monthly figure and probably prints it beside the monthly price. A lifetime percentage appearing there would be wrong on screen. Separate fields leave the meaning of the existing pair alone.

The monthly result has to be identical, so I keep the arithmetic as it stands: the regular amount is widened to a float, the discount amount is divided by it, and the remainder is multiplied by 100.0F and rounded with MathKt.roundToInt. Moving to double or to integer arithmetic might look cleaner, but it could shift a value that sits close to a half, and nothing in this task asks for that.

The guards also carry over one for one. At present the formula runs only when both amounts are present, both are greater than zero, and the discount is strictly below the regular amount. The new method returns -1 if either price is null, if either amount is zero or less, or if the discount is equal to or above the regular amount. That is the same condition turned round, with the boxed Long values replaced by plain long ones after the null check.

Take a monthly pair of 9,990,000 and 4,990,000 micros and a lifetime pair of 99,990,000 and 59,990,000. Under the present lines savingsPercent is 50 and showSavings is true, while the lifetime pair yields two strings and nothing else. Under the new lines the monthly values are again 50 and true. The lifetime ratio is about 0.59996, so the saving is about 40.004 percent, annualSavingsPercent is 40 and showAnnualSavings is true.

Now take a discount offering that holds a lifetime package but no monthly one. Today the discount monthly price is null, savingsPercent is -1 and showSavings is false, so the view reports no saving at all although the lifetime plan has one. Afterwards the monthly pair still reports -1 and false, and the lifetime pair reports its own percentage independently. The reverse case behaves the same way with the roles swapped.

When level pricing is on and a level is set, the discount offering is not read, so both discount packages are null. Both percentages then come out as -1 and both flags as false. I leave that selection alone, because it decides which packages are offered, which is a different question from how a discount is described. The comment there speaks loosely of savings, so I make it say that both percentages are -1.

Small discounts keep their present treatment. A regular amount of 9,990,000 against 9,960,000 gives about 0.3, which rounds to 0, so the percentage is 0 and the flag is false because it requires more than zero. The lifetime flag uses the same test. Zero and -1 therefore remain distinct: the first is a discount too small to state, the second is no discount. I spell this out on the new method, since a reader could otherwise take 0 for an error.

Several comments become untrue or too narrow. The header speaks of a monthly savings percentage, the price-reading comment says that only the two monthly prices matter to savings, and the no-argument constructor documents just one percentage and one flag. Each needs to cover both plans. With no offerings at all, every price is null, so both percentages are -1 and both flags are false, and the constructor documentation should say exactly that.

The header also says that copy rebuilds through the constructor and recomputes derived fields, so the new values follow from the same inputs without any extra constructor parameter. That keeps construction compatible for existing callers: the arguments are unchanged, and the only thing they can notice is two more readable fields. Any screen that should display the lifetime saving still has to be taught to read them, and that is separate work.

A test should pin the monthly figures first, with 9,990,000 against 4,990,000 giving 50 and true, so that the shared method cannot quietly change them. It should then cover a lifetime pair with a real discount, a lifetime discount equal to its regular price, a missing lifetime discount beside a valid monthly one, and the reverse. A case that rounds to 0 should check that the flag is false while the percentage is 0 and not -1. One more with a level set under level pricing should expect -1 for both plans.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed paywall view from purchase offerings. The constructor picks four packages, reads
- * their store prices, formats them and derives a monthly savings percentage, so every field is
- * settled once construction ends. Packages come from the offering named after the employment level
+ * their store prices, formats them and derives one savings percentage for the monthly plan and one
+ * for the lifetime plan, so every field is settled once construction ends.
+ * Packages come from the offering named after the employment level
  * when level pricing is on and a level is given, and otherwise from the current offering. The
  * discount pair comes from the "discount_offering" offering, and only when the level offering is
  * not in use. copy rebuilds through the constructor, so derived fields are recomputed rather than
@@ -36,12 +37,24 @@
     public final String annualPriceString;
     public final String discountMonthlyPriceString;
     public final String discountAnnualPriceString;
+    /**
+     * Whole percent the discount monthly price saves against the regular monthly price, or -1
+     * when there are no savings.
+     */
     public final int savingsPercent;
+    /** Whether savingsPercent is above 0 and so worth showing. */
     public final boolean showSavings;
-
-    /**
-     * With no offerings, every package and price string is null, savingsPercent is -1 and
-     * showSavings is false.
+    /**
+     * Whole percent the discount lifetime price saves against the regular lifetime price, or -1
+     * when there are no savings. Independent of the monthly figure.
+     */
+    public final int annualSavingsPercent;
+    /** Whether annualSavingsPercent is above 0 and so worth showing. */
+    public final boolean showAnnualSavings;
+
+    /**
+     * With no offerings, every package and price string is null, savingsPercent and
+     * annualSavingsPercent are -1, and showSavings and showAnnualSavings are false.
      */
     public PaywallInfo() {
         this(null, false, false, null);
@@ -111,7 +124,7 @@
         Offering discountOffering;
         Package discountMonthly;
         // Under level pricing with a level set, the discount offering is never read, so both
-        // discount packages and their price strings stay null and no savings can be computed.
+        // discount packages and their price strings stay null and both savings percentages are -1.
         if (!useLevelOffering && offerings != null && (discountOffering = offerings.getOffering("discount_offering")) != null) {
             discountMonthly = discountOffering.getMonthly();
         } else {
@@ -127,8 +140,8 @@
         }
         discountAnnualPackage = discountAnnual;
         // Each price is read only when both its package and that package's product exist. A
-        // missing link leaves the price and its formatted string null, and for the two monthly
-        // prices it also leaves the savings input null.
+        // missing link leaves the price and its formatted string null, and the plan that the price
+        // belongs to then has no savings.
         StoreProduct monthlyProduct;
         Price monthlyPrice;
         if (monthlyPackage != null && (monthlyProduct = monthlyPackage.getProduct()) != null) {
@@ -157,36 +170,18 @@
         } else {
             discountAnnualPrice = null;
         }
-        // Savings compare only the regular and discount monthly amounts, in micros. The lifetime
-        // prices feed only their display strings.
-        Long regularAmount;
-        if (monthlyPrice != null) {
-            regularAmount = monthlyPrice.getAmountMicros();
-        } else {
-            regularAmount = null;
-        }
-        Long discountAmount;
-        if (discountMonthlyPrice != null) {
-            discountAmount = discountMonthlyPrice.getAmountMicros();
-        } else {
-            discountAmount = null;
-        }
         this.monthlyPriceString = monthlyPrice != null ? monthlyPrice.getFormatted() : null;
         annualPriceString = annualPrice != null ? annualPrice.getFormatted() : null;
         discountMonthlyPriceString = discountMonthlyPrice != null ? discountMonthlyPrice.getFormatted() : null;
         this.discountAnnualPriceString = discountAnnualPrice != null ? discountAnnualPrice.getFormatted() : null;
-        // -1 means no savings. It remains when either monthly amount is missing, zero or negative,
-        // or when the discount is not below the regular price. Example: regular 9,990,000 and
-        // discount 4,990,000 give (1 - 0.4995) * 100 = 50.05, which rounds to 50.
-        int savings = -1;
-        if (regularAmount != null && discountAmount != null && regularAmount > 0L && discountAmount > 0L && discountAmount < regularAmount) {
-            float regular = regularAmount.longValue();
-            savings = MathKt.roundToInt((1.0F - discountAmount.longValue() / regular) * 100.0F);
-        }
-        savingsPercent = savings;
+        // Each plan is compared only with its own discount variant, so one plan can have savings
+        // while the other has none.
+        savingsPercent = savingsBetween(monthlyPrice, discountMonthlyPrice);
+        annualSavingsPercent = savingsBetween(annualPrice, discountAnnualPrice);
         // A real discount can still round to 0 and hide savings. For example, 9,990,000 against
         // 9,960,000 gives 0.3, which rounds to 0.
         showSavings = savingsPercent > 0;
+        showAnnualSavings = annualSavingsPercent > 0;
     }
 
     /**
@@ -201,6 +196,28 @@
         boolean newIsEmploymentLevelPricing = (mask & 4) != 0 ? info.isEmploymentLevelPricing : isEmploymentLevelPricing;
         EmploymentLevel newEmploymentLevel = (mask & 8) != 0 ? info.employmentLevel : employmentLevel;
         return new PaywallInfo(newOfferings, newShowDiscountPaywall, newIsEmploymentLevelPricing, newEmploymentLevel);
+    }
+
+    /**
+     * Whole percent by which discount undercuts regular, taken from the store amounts in micros
+     * and rounded to the nearest percent. -1 means no savings: a price is missing, an amount is
+     * zero or negative, or the discount is not below the regular price. A discount too small to
+     * state gives 0, not -1.
+     *
+     * Example: regular 9,990,000 and discount 4,990,000 give (1 - 0.4995) * 100 = 50.05, which
+     * rounds to 50.
+     */
+    private static int savingsBetween(Price regular, Price discount) {
+        if (regular == null || discount == null) {
+            return -1;
+        }
+        long regularAmount = regular.getAmountMicros();
+        long discountAmount = discount.getAmountMicros();
+        if (regularAmount <= 0L || discountAmount <= 0L || discountAmount >= regularAmount) {
+            return -1;
+        }
+        float regularBase = regularAmount;
+        return MathKt.roundToInt((1.0F - discountAmount / regularBase) * 100.0F);
     }
 
     /**
